Master sections are picked by their response key, and today the match depends on the exact casing of that key. The registered keys already mix styles ("newArrivals" next to "NewArrival"), yet a section sent as "OnSale" or "NewArrivals" is dropped from the page without any sign. A section should be recognised whatever the casing of its key, and should then give the same items as the registered spelling. Keys that differ in more than casing, and items with no key at all, must keep producing an empty list, and every key that works today must keep going to the same mapper.

The dispatch keeps a static table from response key to mapper class and asks it two questions per item: does it contain the key, and if so, which class is it. The table is a HashMap over plain strings, so both questions are answered by String equality. A key that differs from its registered spelling by one capital letter is, to this table, as unknown as a nonsense key.

What makes this a real weakness rather than a strict contract is the table itself. It holds "newArrivals" and "NewArrival" side by side, both pointing at MasterNewArrivalMapper, so the naming of response keys is evidently not uniform in its first letter. The comment on the field even gives case sensitivity as the reason for the two entries. That is only half right: the two also differ by a trailing "s", so they would need separate entries under any comparison of casing alone.

The failure is also quiet. When the key is not found, the method falls past the if and returns a new empty list, which is also the right answer for a section the app does not know. The caller adds the returned list to the transforms it has built so far, so a miss of this kind simply contributes nothing. Nobody looking at the result can tell a misspelt capital from an unsupported section.

Two inputs show it. For an item whose key is "OnSale", containsKey is false today because only "onSale" is registered, and the result is an empty list. With a lookup that ignores case, "OnSale" finds the "onSale" entry, MasterOnSaleMapper is instantiated, and its mapList receives the item's value, the URL prefix and the index just as it does for the registered spelling. For "NewArrivals" the present table matches neither of its two new-arrival entries; afterwards it matches "newArrivals" and reaches MasterNewArrivalMapper.

The obvious small remedy is to register more spellings, the way the new-arrival pair seems to have grown. I don't want that, because it only covers the variants someone has thought of and leaves every other key as brittle as before. Lowercasing keys on the way in and on the way out would work, but every registration then has to go through the same conversion, and a plain toLowerCase follows the device's default locale. Under Turkish rules a capital "I" does not become an ordinary "i", so an all-capitals "PRIMARYSTORIES" would still miss.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule in one place, the construction of the table. All the put calls stay as they are, the keys keep their readable spelling, and the comparator works character by character without consulting a locale. Lookup becomes a handful of string comparisons instead of a hash probe, which is irrelevant for a table this small. The table is only read once the static block has finished, so sharing it between instances is as safe as it is now, and a subclass such as CarousalMapper goes through the same lookup when it uses the inherited method.

The swap has one trap. HashMap accepts a null key in containsKey and answers false, and the present code relies on that for items without a key. A TreeMap with this comparator dereferences the key and throws a NullPointerException instead. That exception is not among those the method catches, so it would reach the caller and cost it the whole page rather than one item. The lookup therefore has to test for null before touching the table and report that there is no mapper. A null responseItem still throws at getKey, exactly as today; I leave that alone.

I put the lookup into a small private method that returns the class or null, which gives the null rule a natural home and lets the dispatch ask once instead of calling containsKey and then get. No entry registers a null class, so a null result can only mean that there is nothing to dispatch to. The cast to AbstractBaseMasterMapper, the newInstance call and the handling of its two checked exceptions keep their present form.

Ignoring case also means two registered keys that differ only in casing would collapse into one, with the later put replacing the earlier class. "newArrivals" and "NewArrival" are safe, since their lengths differ, and both must stay. It is worth stating the rule beside the field so that a future entry does not trip over it.

The "bannerCarousel" entry deserves a second look. Its comment says it serves only direct calls, because MasterTransformMapper takes that key first. That check probably compares the exact spelling, so a "BannerCarousel" item would get past it and now reach BannerCarousalMapper here, where it used to vanish. Showing the section is what is wanted, but the comment has to admit this second route. More generally, a recognised section that yields items makes the caller's list longer, and since the caller passes that list's size as the index, later sections get a higher index than before. That is simply their true position.

Tests should pin down that "onSale", "OnSale" and "ONSALE" give equivalent transforms for the same value, prefix and index, and that "NewArrivals" and "newarrival" both reach the new-arrival mapper. On the other side, "onSales" and a null key must still return an empty list, the null case without an exception. The null case matters most, because it is the one a careless change of map type would break.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one keyed master-response item to the mapper class registered for its key and returns
  * the item transforms that mapper produces. A lookup table built once per class load drives the
- * dispatch, and a new mapper instance is created on every call. Keys with no entry produce an
- * empty list, so unknown sections are silently skipped.
+ * dispatch, and a new mapper instance is created on every call. Keys are matched without regard to
+ * case. Keys with no entry produce an empty list, so unknown sections are silently skipped.
  */
 package com.prisarel.storeapp.master.business;
 
@@ -28,19 +28,25 @@
 import com.daldelia.arvind.business.data.Mapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MasterMapper extends Mapper<MasterResponseItem, List<BaseMasterItemTransform>> {
     /**
      * Raw map from response key to mapper class, shared by all instances and never changed after
-     * the static block. Lookups are case-sensitive, which is why "newArrivals" and "NewArrival"
-     * each need their own entry.
+     * the static block. Its comparator ignores case, because the casing of the response keys is
+     * not uniform, so one entry covers every casing of a key. Two keys that differ only in case
+     * would be the same entry, and the later put would win.
+     * <p>
+     * The comparator does not accept null, so look classes up through findMapperClass.
      */
-    private static final HashMap<String, Class> mapperMapping;
+    private static final Map<String, Class> mapperMapping;
 
     static {
-        mapperMapping = new HashMap<>();
+        // CASE_INSENSITIVE_ORDER does not depend on the default locale, unlike lowercasing the
+        // keys with a plain toLowerCase().
+        mapperMapping = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         mapperMapping.put("primaryStories", MasterPrimaryStoryMapper.class);
         mapperMapping.put("banner", MasterBannerMapper.class);
         mapperMapping.put("secondaryStories", MasterSecondaryStoryMapper.class);
@@ -58,6 +64,7 @@
         // new-arrival and on-sale flags from the block's own type field rather than from this key.
         mapperMapping.put("blocks", MasterBlockMapper.class);
         mapperMapping.put("productCarousal", MasterBlockMapper.class);
+        // The plural and the singular differ in more than case, so each needs its own entry.
         mapperMapping.put("newArrivals", MasterNewArrivalMapper.class);
         mapperMapping.put("NewArrival", MasterNewArrivalMapper.class);
         mapperMapping.put("onSale", MasterOnSaleMapper.class);
@@ -66,7 +73,8 @@
         mapperMapping.put("tertiaryStories", MasterTertiaryStoryMapper.class);
         mapperMapping.put("quickLinks", QuickLinkMapper.class);
         // MasterTransformMapper intercepts "bannerCarousel" before calling this class, so this
-        // entry is used only when map is called directly with such an item.
+        // entry is used only when map is called directly with such an item, or when the key comes
+        // in another casing that gets past that check.
         mapperMapping.put("bannerCarousel", BannerCarousalMapper.class);
         mapperMapping.put("tertiaryStoriesSubtitle", MasterSubTextMapper.class);
     }
@@ -84,13 +92,14 @@
      */
     public List<BaseMasterItemTransform> map(MasterResponseItem responseItem, String urlPrefix, int index) {
         try {
-            // HashMap.containsKey(null) is false, so an item with a null key falls through to the
+            // An item with a null or unknown key has no mapper class and falls through to the
             // empty list; a null responseItem itself would throw here.
-            if (mapperMapping.containsKey(responseItem.getKey())) {
+            Class mapperClass = findMapperClass(responseItem.getKey());
+            if (mapperClass != null) {
                 // newInstance needs an accessible no-argument constructor. Every registered class
                 // must extend AbstractBaseMasterMapper, or the cast throws a ClassCastException,
                 // which the catch below does not handle.
-                return ((AbstractBaseMasterMapper) mapperMapping.get(responseItem.getKey()).newInstance()).mapList(responseItem.getValue(), urlPrefix, index);
+                return ((AbstractBaseMasterMapper) mapperClass.newInstance()).mapList(responseItem.getValue(), urlPrefix, index);
             }
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -99,6 +108,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the mapper class registered for the key in any casing, or null when the key is null
+     * or has no entry.
+     */
+    private static Class findMapperClass(String key) {
+        // The map's comparator would throw a NullPointerException on a null key.
+        if (key == null) {
+            return null;
+        }
+
+        return mapperMapping.get(key);
+    }
+
     @Override
     public MasterResponseItem reverseMap(List<BaseMasterItemTransform> baseMasterItemTransforms) {
         return null;
